The channel grid always uses four columns, whatever the screen. On a narrow phone the six tiles are squeezed, and in landscape or on a tablet they spread into a sparse second row with wide tiles. The grid should fit its columns to the width it actually has. Typical phones should keep today's four columns, narrower screens should get fewer, and wide screens should get enough to show all six channels in one row. The grid should also adjust when the screen size or orientation changes while the page is already showing, not only when the page is first built.

Right now onCreateView builds a GridLayoutManager with a literal span count of 4 and hands it straight to the RecyclerView. The comment beside it describes the consequence: six items give one full row and two cells of a second row. Nothing about the device feeds into that number. A 320dp phone gets the same four columns as a 1280dp tablet, so tile width scales with the screen instead of the column count doing so. On small screens the logos get cramped. On large ones the grid looks half empty, with a two-tile second row under a wide first row.

I want the span count to come from the available width. Configuration.screenWidthDp is the natural input. It is already in density-independent pixels, it reflects the current orientation, and it is the value the system updates on rotation or window resizing. I divide it by a minimum tile width and clamp the result to a small range. I pick 90dp as the minimum tile width so that a common 360dp phone still lands on exactly 4 columns, which keeps today's look where most users see it. The lower bound is 2, so an odd tiny window still shows a grid rather than a single column. The upper bound is 6, because there are exactly six channels and more columns would only leave empty cells to the right.

I could compute this once from getResources().getDisplayMetrics() inside onCreateView. The display metrics give the physical display, though, not the space the app is given, which matters in multi-window. screenWidthDp answers the question I actually care about. I still fall back to the metrics (widthPixels divided by density) when screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, so the calculation never divides a sentinel value.

The second half of the need is live changes. If the hosting activity declares that it handles orientation or size changes itself, the fragment's view is not rebuilt. onCreateView never runs again, and a span count computed only there would go stale. So I keep a reference to the GridLayoutManager in a private field and override onConfigurationChanged. That override calls super first, as Fragment requires, and then calls setSpanCount with the value recomputed from the new configuration. setSpanCount requests a relayout by itself, so nothing else needs to be invalidated. When the activity does not handle those changes, the view is recreated, onCreateView runs with the new configuration, and the same helper gives the right value. Both paths share one private computeSpanCount method, so they cannot drift apart.

Keeping the manager in a field means it can outlive its view. After onDestroyView the fragment may still be attached and still receive configuration callbacks, for example while it sits on the back stack. So onDestroyView sets the field to null, and onConfigurationChanged only acts when the field is non-null. That way I never resize a grid that nobody sees, and the field does not hold onto a dead view hierarchy. The public recyclerView and adapter fields stay as they are. The click listener (i2_2) probably reads the URL through adapter.items by position, and the order of the list is unchanged, so position-to-URL mapping is the same whatever the column count.

I keep the local type simple. The old code stored the manager as RecyclerView.LayoutManager, but setSpanCount lives on GridLayoutManager, so the field is typed as GridLayoutManager and passed to setLayoutManager directly. The comment about four spans becomes false once the count varies, so I rewrite it to describe the width-based rule and the cases it produces. I also keep the note that items appear in the order they are added.

Some worked values. At screenWidthDp 360, the present code gives 4 spans, and the new code gives 360 / 90 = 4, so there is no visible change. At 320dp the present code still gives 4, while the new code gives 3, so two full rows of three. A landscape phone at 640dp gives 7 before clamping, which becomes 6, so all channels sit in one row instead of 4 + 2. A 1280dp tablet also clamps to 6. A 170dp window computes 1 and is raised to 2. Integer division floors, so 359dp gives 3: a tile only counts if it gets its full 90dp.

A test should pin down the mapping from width to span count at the boundaries: 179 → 2, 180 → 2, 269 → 2, 270 → 3, 359 → 3, 360 → 4, 540 → 6, and anything larger → 6. The undefined-width fallback should read the display metrics. On a running fragment, an instrumented check can dispatch a configuration with a different screenWidthDp and assert that the GridLayoutManager's spanCount follows. A configuration change after onDestroyView must not throw.

The needed imports are Configuration from android.content.res and DisplayMetrics from android.util, placed in alphabetical order with the existing android imports. Nothing else the fragment exposes changes. onCreateView still throws the same NullPointerException for a missing recyclerView_comp, still casts the root to LinearLayout, and still returns that root.

@@ -7,7 +7,9 @@
  */
 package com.galvovia.newfreetv.ui.comp;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     public RecyclerView recyclerView;
     public CompAdapter adapter;
 
+    // Narrowest width, in dp, a channel tile is given before the grid drops a column.
+    private static final int MIN_TILE_WIDTH_DP = 90;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comp, container, false);
@@ -50,11 +59,14 @@
         recyclerView.setHasFixedSize(true);
 
         getContext();
-        // With 4 spans, the six items fill one full row and two cells of a second row, in the
+        // The column count follows the width the screen offers: a 360dp phone keeps 4 spans (six
+        // items fill one full row and two cells of a second row), a 320dp phone gets 3, and wide
+        // screens are capped at MAX_SPAN_COUNT so all six tiles sit in one row. Items keep the
         // order they are added below.
-        RecyclerView.LayoutManager layoutManagerManager = new GridLayoutManager(getContext(), 4);
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
 
-        recyclerView.setLayoutManager(layoutManagerManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         //어댑터객체생성
         ArrayList<ChannelItem> list = new ArrayList<>();
@@ -76,5 +88,28 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The layout manager belongs to the destroyed view; drop it so a later configuration
+        // change does not resize a grid nobody shows.
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation or resizing itself the view is not recreated, so
+        // the existing grid has to pick up the new width here.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spans = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
     }
 }
